The daily puzzle dialog shows the level 4 icon and the crystal after it as available whenever the maximum daily level is 3. Level 4 is not reachable in that case. This also happens after level 3 is finished and the heading already says every available level is done. Players see a level they cannot play. The progress row should lock every slot whose level lies above the current maximum, as it already does for level 3 and level 5. Passed levels should still show the check, and levels 1 and 2 should never show a lock.

Today `updateDialog` sets the eight progress icons with eight hand-written ternaries, one per slot. Each decides three things. It shows the check when `currentDailyLevel` has passed the slot's level. Otherwise it shows a lock when `maxDailyLevel` does not reach the slot, and otherwise the slot's own icon. The slot-to-level mapping is implicit in the numbers repeated in those expressions, and that is where it goes wrong.

Slot 3 (level 3) uses `maxDailyLevel > 2`, which is right: it is open when the maximum is at least 3. Slot 6 and slot 7 (level 5 and its crystal) use `maxDailyLevel > 4`, also right. Slot 4 (level 4) and slot 5 (the crystal after level 4) also use `maxDailyLevel > 2`. They look copied from the level 3 line. So with a maximum of exactly 3, level 4 and its crystal appear open even though level 4 is above the maximum. The comment above the block says slots from level 3 on show a lock unless the maximum reaches them, and the code does not honour that for level 4.

Take active level 1 and maximum 3. Slots 0 to 2 show the level 1, level 2 and crystal icons, and slot 3 shows level 3. Slots 4 and 5 show the level 4 and crystal icons, and only slots 6 and 7 are locked. Level 4 should be locked. Now take active 4 and maximum 3. The heading switches to the done text because 4 is above 3, and start is disabled. Slots 0 to 3 are checked, but slot 4 is not checked (4 is not above 4), and `maxDailyLevel > 2` holds. So the row still advertises a level 4 icon and a crystal next to a "done" heading.

Changing the two `> 2` to `> 3` would fix the symptom. But the row would still depend on eight lines whose thresholds must be kept in step by hand, and that is how the mistake arose. The check thresholds have the same shape: slot 2 and slot 5 must repeat the thresholds of the level they follow. I would rather state the mapping once. A static table gives the level each slot belongs to, { 1, 2, 2, 3, 4, 4, 5, 5 }, with crystals taking the level they follow. A parallel table holds the open icon for each slot. A single loop then applies one rule. A slot is checked when `currentDailyLevel > slotLevel`. Otherwise it is locked when the slot level is above `maxDailyLevel` and at least the first lockable level. Otherwise it shows its open icon.

The "first lockable level" part keeps existing behaviour. The present lines never lock slots 0 to 2, whatever the maximum, and the comment says locks start at level 3. The maximum is probably always at least 2, so a plain `slotLevel > maxDailyLevel` would likely look the same. But I don't want to assume that, and I don't want a visible change for levels 1 and 2 that nobody asked for. A constant of 3 expresses the rule directly.

The view lookup in `initialize` lists the eight `menu_daily_puzzle_dialog_progress_N` ids by hand into an array of size 8. The new tables must have the same length and order as `mProgress`, so I move the ids into a third static table and fill `mProgress` in a loop sized from it. The slot order, the layout comment and the ids stay the same. The three tables now sit next to each other, so a future slot change touches one place, and the loop cannot index past the end of the id table. The comment about eight slots moves up to the tables, where it still describes them.

Other checks stay as they are. Checking the mapping against the old code: slot 0 is checked above 1, slots 1 and 2 above 2, slot 3 above 3, slots 4 and 5 above 4, slots 6 and 7 above 5. These are the same thresholds the ternaries use. The open icons are the same drawables in the same order. The lock rule for levels 3 and 5 gives the same results as `> 2` and `> 4`. The only slots whose result changes are 4 and 5 when the maximum is 3. Everything else in `updateDialog` is untouched: the heading, the start button state, the cached `mCurrentLevelPattern` and the condition text. The caller still calls `initialize` with itself and then `updateDialog`, and neither signature changes.

With the new lines, active 1 and maximum 3 give: slot 0 level 1 icon, slot 1 level 2 icon, slot 2 crystal, slot 3 level 3 icon, and slots 4 to 7 locked. Active 4 and maximum 3 give slots 0 to 3 checked and slots 4 to 7 locked, which agrees with the done heading. Active 3 and maximum 4 still give slots 0 to 2 checked, then level 3, level 4 and crystal, then two locks, as the old comment described. I rewrite that comment with the maximum-3 example instead, since that case shows the fix.

Resource ids in `R` are compile-time constants in the app module, so static int arrays built from them are fine. A test should run the dialog with a fixed maximum and active level. It should assert, for maximum 3 and active 1, that slots 4 and 5 carry the lock. For maximum 4 and active 3, it should assert the unchanged layout. It should also check that levels 1 and 2 never show a lock, and that for active 6 with maximum 5 all eight slots are checked.

@@ -29,6 +29,34 @@
 	private DialogButton mStartButton;
 	private LevelPattern mCurrentLevelPattern;
 
+	// Eight slots in layout order: icons for levels 1 to 5, with crystal icons after levels 2,
+	// 4 and 5. The three tables below run in parallel, one entry per slot.
+	private static final int[] PROGRESS_SLOT_IDS = {
+			R.id.menu_daily_puzzle_dialog_progress_1,
+			R.id.menu_daily_puzzle_dialog_progress_2,
+			R.id.menu_daily_puzzle_dialog_progress_3,
+			R.id.menu_daily_puzzle_dialog_progress_4,
+			R.id.menu_daily_puzzle_dialog_progress_5,
+			R.id.menu_daily_puzzle_dialog_progress_6,
+			R.id.menu_daily_puzzle_dialog_progress_7,
+			R.id.menu_daily_puzzle_dialog_progress_8
+	};
+	// Level each slot belongs to. A crystal slot belongs to the level it follows.
+	private static final int[] PROGRESS_SLOT_LEVELS = { 1, 2, 2, 3, 4, 4, 5, 5 };
+	// Icon a slot shows while its level is neither passed nor locked.
+	private static final int[] PROGRESS_SLOT_ICONS = {
+			R.drawable.daily_puzzle_1,
+			R.drawable.daily_puzzle_2,
+			R.drawable.daily_puzzle_crystal,
+			R.drawable.daily_puzzle_3,
+			R.drawable.daily_puzzle_4,
+			R.drawable.daily_puzzle_crystal,
+			R.drawable.daily_puzzle_5,
+			R.drawable.daily_puzzle_crystal
+	};
+	// Levels below this one are always open and never show a lock.
+	private static final int FIRST_LOCKABLE_LEVEL = 3;
+
 	/**
 	 * Receives the pattern cached by the last updateDialog call when start is clicked.
 	 */
@@ -54,17 +82,10 @@
 		mHead = findViewById(R.id.menu_daily_puzzle_dialog_head);
 		mConditions = findViewById(R.id.menu_daily_puzzle_dialog_level_conditions);
 
-		// Eight slots in layout order: icons for levels 1 to 5, with crystal icons after levels 2,
-		// 4 and 5.
-		mProgress = new ImageView[8];
-		mProgress[0] = findViewById(R.id.menu_daily_puzzle_dialog_progress_1);
-		mProgress[1] = findViewById(R.id.menu_daily_puzzle_dialog_progress_2);
-		mProgress[2] = findViewById(R.id.menu_daily_puzzle_dialog_progress_3);
-		mProgress[3] = findViewById(R.id.menu_daily_puzzle_dialog_progress_4);
-		mProgress[4] = findViewById(R.id.menu_daily_puzzle_dialog_progress_5);
-		mProgress[5] = findViewById(R.id.menu_daily_puzzle_dialog_progress_6);
-		mProgress[6] = findViewById(R.id.menu_daily_puzzle_dialog_progress_7);
-		mProgress[7] = findViewById(R.id.menu_daily_puzzle_dialog_progress_8);
+		// One view per slot, in the order of the slot tables.
+		mProgress = new ImageView[PROGRESS_SLOT_IDS.length];
+		for (int i = 0; i < mProgress.length; i++)
+			mProgress[i] = findViewById(PROGRESS_SLOT_IDS[i]);
 
 		mStartButton = findViewById(R.id.menu_daily_puzzle_dialog_button_start);
 		mStartButton.setOnClickListener(this);
@@ -85,17 +106,20 @@
 			mHead.setText(context.getString(R.string.daily_puzzle_dialog_head_done));
 
 		// A slot shows the check once the active level has passed the level it belongs to, and
-		// slots from level 3 on show a lock unless the maximum reaches them. With active 3 and
-		// maximum 4, slots 0 to 2 are checked, slots 3 to 5 show the level 3, level 4 and crystal
-		// icons, and slots 6 and 7 are locked.
-		mProgress[0].setImageResource(currentDailyLevel > 1 ? R.drawable.daily_puzzle_checked : R.drawable.daily_puzzle_1);
-		mProgress[1].setImageResource(currentDailyLevel > 2 ? R.drawable.daily_puzzle_checked : R.drawable.daily_puzzle_2);
-		mProgress[2].setImageResource(currentDailyLevel > 2 ? R.drawable.daily_puzzle_checked : R.drawable.daily_puzzle_crystal);
-		mProgress[3].setImageResource(currentDailyLevel > 3 ? R.drawable.daily_puzzle_checked : maxDailyLevel > 2 ? R.drawable.daily_puzzle_3 : R.drawable.daily_puzzle_lock);
-		mProgress[4].setImageResource(currentDailyLevel > 4 ? R.drawable.daily_puzzle_checked : maxDailyLevel > 2 ? R.drawable.daily_puzzle_4 : R.drawable.daily_puzzle_lock);
-		mProgress[5].setImageResource(currentDailyLevel > 4 ? R.drawable.daily_puzzle_checked : maxDailyLevel > 2 ? R.drawable.daily_puzzle_crystal : R.drawable.daily_puzzle_lock);
-		mProgress[6].setImageResource(currentDailyLevel > 5 ? R.drawable.daily_puzzle_checked : maxDailyLevel > 4 ? R.drawable.daily_puzzle_5 : R.drawable.daily_puzzle_lock);
-		mProgress[7].setImageResource(currentDailyLevel > 5 ? R.drawable.daily_puzzle_checked : maxDailyLevel > 4 ? R.drawable.daily_puzzle_crystal : R.drawable.daily_puzzle_lock);
+		// slots from level 3 on show a lock unless the maximum reaches them. With active 1 and
+		// maximum 3, slots 0 to 3 show the level 1, level 2, crystal and level 3 icons, and slots
+		// 4 to 7 are locked.
+		for (int i = 0; i < mProgress.length; i++) {
+			int slotLevel = PROGRESS_SLOT_LEVELS[i];
+			int icon;
+			if (currentDailyLevel > slotLevel)
+				icon = R.drawable.daily_puzzle_checked;
+			else if (slotLevel >= FIRST_LOCKABLE_LEVEL && slotLevel > maxDailyLevel)
+				icon = R.drawable.daily_puzzle_lock;
+			else
+				icon = PROGRESS_SLOT_ICONS[i];
+			mProgress[i].setImageResource(icon);
+		}
 
 		// Disabling start when done keeps the callback from receiving a pattern for a level above
 		// the maximum.
